Swapping a lens URI keeps the previous checksum even when the new URI points somewhere else. Remote content is checked against the checksum in its resource entry, so a URI pointing to different content would be checked against a value that belongs to other content. The swap should keep the checksum only when the URI is really unchanged. When the URI is different, the swap should drop the checksum, while still keeping the name and cipher.

When withUri replaces the URI, it looks up the ResourceEntry stored under lens.resourceFormat. It reads that entry's validation, name and cipher and builds a new ResourceEntry from the given uri plus those three values. It never compares the new uri with the one it replaces. createSource states that content at an http(s) URL is downloaded and checked against the checksum of its resource entry, and for an IconUri it passes entry.validation into IconLensSource. After a swap to a different remote address, the lens therefore still carries the old validation. The download would then be checked against a checksum that belongs to other content.

Take a lens whose current format maps to an entry with ContentUri("https://a/x.zip"), validation V and name "x". Today, withUri(lens, ContentUri("https://b/y.zip")) yields an entry with the new URI, validation V and name "x". After the change it yields the same entry but with null validation. If the replacement is a ContentUri whose asString() is still "https://a/x.zip", V is kept as before. When the format has no entry at all, validation is already null, and it stays null.

Clearing validation on every swap would be too blunt. It would also strip the checksum when a caller writes back the same URI, and transforms in the PrioritizedTransformer chain may well do that. I only want to drop it when the URI changes. To find the old URI I use lens.getUri(). getLensUri and withUri work as a read/write pair for the current format, so lens.getUri() is probably the URI of the entry under resourceFormat. I only call it when that entry exists, so a lens without an entry never reaches it. Two URIs count as the same if they are the same object, or both are ContentUri with equal asString(), or equals says so. That string comparison mirrors how createSource already inspects ContentUri, and it does not depend on whether ContentUri overrides equals. Name and cipher are not tied to the content bytes in the same way, so they are still copied as before.

The comparison goes in a small private static helper beside withUri, so the swap logic stays readable and nothing public changes. The comment above the null-entry fallback still holds for name and cipher. It needs to say that validation now also depends on the URI being unchanged. The returned Lens still comes from Lens.copy$default with the copied LinkedHashMap, so ordering and the other resources stay as they are.

A test should cover four cases. A different http URI clears validation but keeps name and cipher. The same URI as a distinct ContentUri instance with an equal string keeps validation. A format with no existing entry still produces null validation without calling into the old URI. The input lens's resources map must stay untouched in all of them.

@@ -53,13 +53,16 @@
       NamedValue format = lens.resourceFormat;
       Preconditions5.checkNotNullParameter(format, "resourceFormat");
       ResourceEntry entry = (ResourceEntry) lens.resources.get(format);
+      // The checksum in the entry belongs to the content at the old URI, so it is only kept when
+      // the URI does not change.
+      boolean sameUri = entry != null && isSameUri(lens.getUri(), uri);
       // When the format has no entry, it starts from one built with null arguments, and the
-      // validation, name and cipher below are copied from that.
+      // name and cipher below are copied from that; validation is null in that case too.
       if (entry == null) {
          entry = new ResourceEntry((AbstractIntBaseAlt) null, (Validation) null, (String) null, (ParcelableCipher) null, 15);
       }
 
-      Validation validation = entry.validation;
+      Validation validation = sameUri ? entry.validation : null;
       String name = entry.name;
       ParcelableCipher cipher = entry.cipher;
       ResourceEntry updated = new ResourceEntry(uri, validation, name, cipher);
@@ -75,6 +78,18 @@
       return Lens.copy$default(lens, map, (NamedValue) null, (AbstractIntBaseAlt) null, false, 0, 65533);
    }
 
+   // Two URIs count as the same when they are the same object, when both are ContentUri values
+   // with the same string form, or when equals says so.
+   private static boolean isSameUri(AbstractIntBaseAlt current, AbstractIntBaseAlt replacement) {
+      if (current == replacement) {
+         return true;
+      }
+      if (current instanceof ContentUri && replacement instanceof ContentUri) {
+         return ((ContentUri) current).asString().equals(((ContentUri) replacement).asString());
+      }
+      return current != null && current.equals(replacement);
+   }
+
    @Override
    public final String toString() {
       return "ContentLensUriHelper";
